Tapping a push notification whose action has no key after the '#', or no '#' at all, crashes the receiver while it tracks the open, so the user never reaches the screen. Such taps should be tracked with an empty action key and still open the app.

When a push is opened and both tracking and the push payload are available, the receiver derives the tracked key with action.split("#")[1]. That assumes every open action has the shape "open#reply". If it doesn't, the array has no second element and the index throws ArrayIndexOutOfBoundsException. The exception leaves onReceive before the activity starts, so a detail that matters only to analytics costs the user the whole tap.

Two kinds of input hit this. A plain "open" splits into one element. "open#" does too, because Java's split drops trailing empty strings, so merely checking that the action contains a '#' would not be enough. Checking the length of the split result covers both. With the new lines "open" and "open#" each give an empty key and reach onPushOpen, while "open#reply" still gives "reply". An action with more than one separator, such as "open#reply#2", also keeps giving "reply", which is why I stay with split and its second element and do not switch to taking everything after the first '#'.

I considered leaving such opens untracked, but the tap really happened and the type and push parameters are still worth recording. An empty string is a safer value to hand to onPushOpen than null, since the tracking code probably puts the key into an event's parameters; whether the reports cope with an empty key still has to be checked. Passing the raw action would mix action names in with keys, so I rule that out. The derivation moves into a small helper beside the other private ones, and the comment about the '#' format goes with it.

The notification action mapper creates intents aimed at this receiver, and nothing changes for the ones that carry a key. Tests should pin down "open#reply", "open" and "open#", checking both the tracked key and that the activity is started. I leave the use of message.getType() alone: an open without its notification message is a separate question from the format of the action.

@@ -43,6 +43,20 @@
             }
         }
 
+        /**
+         * Returns the key to track for an open action. Open actions carry it after a '#': for
+         * "open#reply" the key is "reply". An action without a key, such as "open" or "open#", is
+         * still an open and gives an empty key.
+         */
+        private static String getTrackedActionKey(String action) {
+            // split drops trailing empty strings, so "open#" yields a single part, just as "open" does
+            String[] parts = action.split("#");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+            return "";
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -63,9 +77,7 @@
             } else {
                 if (tracking != null && pushExtras != null) {
                     NotificationMessage message = getNotificationMessage(intent);
-                    // Open actions carry their action key after a '#'. For "open#reply" the tracked
-                    // key is "reply".
-                    String actionKey = action.split("#")[1];
+                    String actionKey = getTrackedActionKey(action);
                     tracking.onPushOpen(message.getType(), actionKey, TrackingHelper.getInstance().getParamsForPush(pushExtras));
                 }
                 // These are set before the activity starts, so any login, posting or reply flow begun
